When the BM25 search tests fail, the message often doesn't say why. A missing `code_search` result surfaces as a bare null pointer error that does not name the query. The polled checks reduce each try to a yes or no, so the last answer or status report is lost when the wait runs out. One assertion covers two excluded folders without saying which one leaked. Make failures in these tests state what was expected, at which step, and what was actually seen. Every existing check must stay as strict as it is today.

These tests drive an indexer that works in the background, so a failure is often hard to repeat on demand. The failure text is then the main evidence, and in several places it is thin. I want each failing check to say what it was after and what it saw, without changing what counts as a pass.

The first weak spot is `search`. It chains two `!!` operators, one on the result of `host.call` and one on its `status`. Either can throw, and both throw a plain NullPointerException from the same line. That does not say which of the two was null or which query was running. The same helper serves the queries "user repository save" and "welcome password", so the query is worth having in the text. `assertNotNull` from kotlin.test fits here: it takes a message and returns the non-null value, so the helper still hands back the same string.

With the present lines, a null result for "welcome password" gives an error with no mention of the query. With the new ones it reads "code_search gave no result for 'welcome password'". If the result exists but its status is null, the text says that instead and includes the result object. How useful that last part is depends on the object's own string form, which is probably readable but still has to be checked.

The second spot is the polling, and it matters most. Each `eventually` block computes a Boolean, and that is all it passes on. In the edit-and-delete test the answer sits in a local `again`, which disappears after every try. If the wait runs out, nobody can tell whether LoginScreen never showed up or UserRepository.kt never went away, and those point to different faults: one in picking up an edit, the other in dropping a deleted file.

I considered asserting inside the polled blocks, so that the assertion text would carry the answer. That only works if `eventually` swallows assertion errors and tries again, and I don't want the tests to lean on that. Changing `eventually` itself is the other option, but other tests probably use it too, and this need is local. So I add a small private `awaitText` that takes a description, a way to read the text and a condition on it. It still runs `eventually`, remembers the last text read, and wraps whatever is thrown in an AssertionError carrying both. The original error stays as the cause, so its stack trace survives.

`awaitText` catches Throwable because I cannot assume which type `eventually` raises when it gives up. It also means that an error thrown by the read itself, if it escapes the polling, comes out with the same context. For that reason the text says "Failed while waiting for" and not that time ran out. The starting value "nothing was read" covers a failure before the first read completes. One thing still has to be checked: a missing search result now raises an AssertionError where it used to raise a NullPointerException, and if `eventually` retries on one and not the other, the polling would react differently.

The document count check needs a little care, because its text comes from `project.output` and not from a return value. The read step still clears the output, runs the status command, and then takes a copy as a string. The copy matters since the buffer is reused, and the clearing still ensures that only the latest report is matched. Suppose the deleted file's chunk stays behind and the report says 15. The present lines yield false on every try and never surface that number. The new failure shows the report containing "Total # of docs: 15", which suggests at once that one of the two documents survived. The condition keeps its trailing "<", so 140 still does not match.

The direct assertions in the first test can be clearer as well. `assertFalse("secret" in users || "build" in users, users)` prints the answer but leaves the reader to search it for either word. Checking the two names in a loop gives the same verdict, since the answer fails if it contains either one, and an answer with a path under build/ now fails with "Excluded folder build shows up in" followed by the answer. The ranking check prints only the answer today, so I put the expected opening into the message beside it. The LoginScreen check gets the reason it should not match yet.

The remaining `assertContains` calls already print the text and the missing substring, so there I only add a short message. A missing "Total count    =            8]" is cryptic on its own, and a line saying that one indexing time is due per file explains it. The document count gets the same treatment, and the search after the stale write lock names that step, which separates it from the search after the rebuild. No expected value changes in any of these places. To confirm the result, I would break one expectation at a time, for instance 14 to 13, and read the message that comes out.

@@ -14,16 +14,36 @@
 import kotlin.test.Test
 import kotlin.test.assertContains
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class Bm25SearchTest {
   private val project = scratchProject()
 
   /**
-   * code_search answers with a JSON array as a string. The double !! make the test fail when the
-   * call or its status is missing.
+   * code_search answers with a JSON array as a string. The test fails when the call or its status
+   * is missing, and the message names the query.
    */
-  private fun search(host: Host, query: String) = host.call("code_search", """{"query": "$query"}""")!!.status!!
+  private fun search(host: Host, query: String): String {
+    val result = assertNotNull(host.call("code_search", """{"query": "$query"}"""), "code_search gave no result for '$query'")
+    return assertNotNull(result.status, "code_search gave no status for '$query' in $result")
+  }
+
+  /**
+   * Polls [read] until [done] accepts the text it returned. A failure names what was [awaited] and
+   * carries the last text read.
+   */
+  private fun awaitText(awaited: String, read: () -> String, done: (String) -> Boolean) {
+    var last = "nothing was read"
+    try {
+      eventually {
+        last = read()
+        done(last)
+      }
+    } catch (e: Throwable) {
+      throw AssertionError("Failed while waiting for $awaited. Last seen:\n$last", e)
+    }
+  }
 
   @Test
   fun `index then search finds the best files with their text, without excluded ones, and follows edits and deletes`() {
@@ -33,30 +53,33 @@
     val users = search(host, "user repository save")
     // The best file comes first, and its entry carries the matching text starting at the class
     // declaration.
-    assertTrue(users.startsWith("""[{"path":"${project.path("src/data/UserRepository.kt")}","matchingText":"class UserRepository("""), users)
+    val best = """[{"path":"${project.path("src/data/UserRepository.kt")}","matchingText":"class UserRepository("""
+    assertTrue(users.startsWith(best), "Expected an answer starting with $best but got $users")
     // secret/ is listed in .aiexclude and build/ in .gitignore, so neither may appear in the
     // answers.
-    assertFalse("secret" in users || "build" in users, users)
-    assertFalse("LoginScreen" in users, users)
+    for (excluded in listOf("secret", "build")) {
+      assertFalse(excluded in users, "Excluded folder $excluded shows up in $users")
+    }
+    assertFalse("LoginScreen" in users, "LoginScreen does not hold the query words yet but shows up in $users")
 
     // After this edit LoginScreen holds the query words and UserRepository is gone. Reindexing
     // runs in the background, hence the polling.
     File(project.path("src/ui/LoginScreen.kt")).appendText("fun saveUserRepository() = Unit\n")
     File(project.path("src/data/UserRepository.kt")).delete()
     host.ragCommand("index", "")
-    eventually {
-      val again = search(host, "user repository save")
-      "LoginScreen" in again && "UserRepository.kt" !in again
+    awaitText("an answer with LoginScreen and without UserRepository.kt", { search(host, "user repository save") }) {
+      "LoginScreen" in it && "UserRepository.kt" !in it
     }
     // The deleted file's chunk and file documents are gone from the index, not only from the answers.
-    eventually {
+    val readStatus = {
       // Output is cleared on each try, so only the latest status report is matched.
       project.output.setLength(0)
-      // With two documents for each of 8 files the index held 16. Removing UserRepository's two
-      // leaves 14, and the "<" after the number keeps a count such as 140 from matching.
       host.ragCommand("status", "")
-      "Total # of docs: 14<" in project.output
+      project.output.toString()
     }
+    // With two documents for each of 8 files the index held 16. Removing UserRepository's two
+    // leaves 14, and the "<" after the number keeps a count such as 140 from matching.
+    awaitText("a status report of 14 documents", readStatus) { "Total # of docs: 14<" in it }
   }
 
   @Test
@@ -66,10 +89,10 @@
     host.ragCommand("index", "")
     host.ragCommand("status", "")
     // A parent and a chunk for each of the 8 files; build/ is skipped.
-    assertContains(project.output, "<p>Total # of docs: 16</p>")
+    assertContains(project.output, "<p>Total # of docs: 16</p>", message = "Two documents are due for each of the 8 files")
     assertContains(project.output, "Indexing time histogram")
     // The histogram records one indexing time per indexed file, 8 in all.
-    assertContains(project.output, "Total count    =            8]")
+    assertContains(project.output, "Total count    =            8]", message = "One indexing time is due for each of the 8 files")
   }
 
   @Test
@@ -82,10 +105,13 @@
     // existing index, so the search works without reindexing.
     File(System.getProperty("idea.system.path"), "caches/gemini/bm25/write.lock").writeText("")
     RagIndexerService.getInstance().start()
-    assertContains(search(host, "welcome password"), "LoginScreen.kt")
+    val kept = search(host, "welcome password")
+    assertContains(kept, "LoginScreen.kt", message = "The index is lost after a restart over a stale write lock")
 
     // A rebuild feeds the files again asynchronously, so the search is polled until it answers.
     RagIndexer.getInstance()!!.requestIndexRebuild()
-    eventually { "LoginScreen.kt" in search(host, "welcome password") }
+    awaitText("LoginScreen.kt in the answer after a rebuild", { search(host, "welcome password") }) {
+      "LoginScreen.kt" in it
+    }
   }
 }
